Opening the wind screen or asking for a date range gets slower the more readings come back. For every reading, the line-chart responses build two new date formatters, and they look up the same JSON row several times. The per-date bar chart fetches each row four times. A range of several days can return hundreds of readings. All of this work runs in the response callbacks that fill the charts, so the charts take longer to appear. Parsing should cost only what each row needs. Labels, values, ordering and failure behaviour must stay exactly as they are.

The two line-chart callbacks, in CreateGraph and CreateGraphDate, share the same loop body. For each index i the loop calls array.getJSONObject(i) twice, once for "VitesseVent" and once for "DateHeureReleve". It then builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") to parse the timestamp and a second SimpleDateFormat("dd/MM/yy HH':'mm", Locale.FRANCE) to format it. It also calls array.length() again on every test of the loop condition. The bar-chart callback in CreateGraphMMM calls array.getJSONObject(i) four times per row, once each for "MaxV", "MinV", "MoyV" and "Date".

Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols and allocates a Calendar. None of that depends on the row. The patterns and the locale are constants, so the same two formatters can serve every row. The repeated getJSONObject calls are cheaper, but they are still a lookup and a type check that return the same object each time.

The range query is the hot case. CreateGraphDate passes an arbitrary span between two user-chosen dates, and setVisibleXRangeMaximum(10) exists precisely because the result can be much longer than ten points. Take a response of 500 readings. The present code creates 1000 formatter objects and does 1000 row lookups. With the new loop there are two formatters and 500 lookups.

My plan is to build both formatters once at the top of each line-chart onResponse, right after the JSONArray is parsed, and reuse them inside the loop. I also read array.length() once into a local and fetch each row once into a JSONObject local that every getString call reads from. That local needs an import of org.json.JSONObject. Because the row count is known before the loop, I call ensureCapacity on the two line-chart lists so they do not grow in steps while being filled. CreateGraphMMM gets the same single row fetch and the hoisted length.

I considered static formatter fields shared by the whole class, but SimpleDateFormat is not thread-safe. A static field would invite sharing across instances for no real gain over one pair per response. Locals inside onResponse exist only for one invocation of one callback, so nothing else can touch them. I also considered moving to java.time. That likely depends on the app's minimum API level, which I would still have to check. It could also change how loosely malformed timestamps are parsed, which is a behaviour change this task does not want. Merging DirectionVent with RecupValVent, which hit the same endpoint, is a separate concern and stays out.

The output must be identical. The input pattern keeps the default locale it used before, and the output formatter keeps Locale.FRANCE. Reusing a SimpleDateFormat for parse resets its calendar on every call, so a row cannot leak state into the next one. For a row with "DateHeureReleve" of "2024-03-05 14:07:00" and "VitesseVent" of "3.2", both the old and the new code produce the label "05/03/24 14:07" and the Entry (0, 3.2) when it is the first row. The assignments to the fields valVent and ValDate stay as they are, so anything reading them after the loop sees the same last values.

For the edge cases, an empty array now creates two formatters that go unused. That is negligible, and the charts still get empty data exactly as before. A malformed timestamp in some row still makes parse throw, and the existing catch still logs it and skips the rest of that callback. A "null" in the bar-chart data still makes Float.parseFloat throw, so the comment about one incomplete row dropping the whole bar chart stays true. Caching the length is safe because the array is local and is not modified inside the loop.

A test should feed each of the three callbacks a canned multi-row JSON response and check the results. The x-axis labels should match the old formatting exactly, including the day/month/two-digit-year order, and the entries should keep indices 0 to n−1 with the parsed speeds. Another case should check that a bad date in the middle row still leaves the line chart without the new data. A third should check that a "null" in any MaxV, MinV or MoyV still leaves the bar chart unset.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Fragment showing the current wind speed, the max/min/mean, a speed line chart, a per-date bar
@@ -346,15 +347,22 @@
                             Log.d("Tag", "Start CreateGraph");
 
                             JSONArray array = new JSONArray(response);
+                            // Built once per response rather than twice per reading. They are
+                            // local to this callback, so nothing else ever shares them.
+                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yy HH':'mm", Locale.FRANCE);
+                            int taille = array.length();
+                            ValGraph.ensureCapacity(taille);
+                            ValX.ensureCapacity(taille);
 
                             //Parcours de la valeur de la variable JSON
-                            for (int i = 0; i < array.length(); i++) {
-                                valVent = Float.parseFloat(array.getJSONObject(i).getString("VitesseVent"));
-                                ValDate = array.getJSONObject(i).getString("DateHeureReleve");
+                            for (int i = 0; i < taille; i++) {
+                                JSONObject releve = array.getJSONObject(i);
+                                valVent = Float.parseFloat(releve.getString("VitesseVent"));
+                                ValDate = releve.getString("DateHeureReleve");
 
                                 //Creation de la date au format "dd/MM/yy HH:mm"
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ValDate);
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yy HH':'mm", Locale.FRANCE);
+                                Date date = inputFormat.parse(ValDate);
                                 ValDate = outputFormat.format(date);
                                 //Recuperation dans les tableaux les valeurs
                                 ValGraph.add(new Entry(i, valVent));
@@ -481,14 +489,20 @@
                             Log.d("Tag", "Start CreateGraphDate");
 
                             JSONArray array = new JSONArray(response);
+                            // Same formatters for every reading of this response.
+                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yy HH':'mm", Locale.FRANCE);
+                            int taille = array.length();
+                            ValGraph.ensureCapacity(taille);
+                            ValX.ensureCapacity(taille);
                             //Parcours de la valeur de la variable JSON
-                            for (int i = 0; i < array.length(); i++) {
-                                valVent = Float.parseFloat(array.getJSONObject(i).getString("VitesseVent"));
-                                ValDate = array.getJSONObject(i).getString("DateHeureReleve");
+                            for (int i = 0; i < taille; i++) {
+                                JSONObject releve = array.getJSONObject(i);
+                                valVent = Float.parseFloat(releve.getString("VitesseVent"));
+                                ValDate = releve.getString("DateHeureReleve");
 
                                 //Creation de la date au format "dd/MM/yy HH:mm"
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ValDate);
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yy HH':'mm", Locale.FRANCE);
+                                Date date = inputFormat.parse(ValDate);
                                 ValDate = outputFormat.format(date);
                                 //Recuperation dans les tableaux les valeurs
                                 ValGraph.add(new Entry(i, valVent));
@@ -592,14 +606,16 @@
 
                             JSONArray array = new JSONArray(response);
                             //Parcours de la valeur de la variable JSON
-                            for (int i = 0; i < array.length(); i++) {
+                            int taille = array.length();
+                            for (int i = 0; i < taille; i++) {
                                 // A JSON null comes back as the string "null", which parseFloat
                                 // rejects. One incomplete row therefore drops the whole bar chart
                                 // through the catch below.
-                                ValMax = Float.parseFloat(array.getJSONObject(i).getString("MaxV"));
-                                ValMin = Float.parseFloat(array.getJSONObject(i).getString("MinV"));
-                                ValMoy = Float.parseFloat(array.getJSONObject(i).getString("MoyV"));
-                                ValDate = array.getJSONObject(i).getString("Date");
+                                JSONObject releve = array.getJSONObject(i);
+                                ValMax = Float.parseFloat(releve.getString("MaxV"));
+                                ValMin = Float.parseFloat(releve.getString("MinV"));
+                                ValMoy = Float.parseFloat(releve.getString("MoyV"));
+                                ValDate = releve.getString("Date");
                                 //Recuperation dans les tableaux les valeurs
                                 ArrayValMax.add(new BarEntry(i, ValMax));
                                 ArrayValMin.add(new BarEntry(i, ValMin));
